The short static serialize overload for DataCollectorAliveResp accepts an offset but ignores it, so a response placed partway through a larger payload is always handled as if it started at zero. The caller's offset should be honoured, and what offset and return value mean should be clear.

The three-argument static serialize takes data, buffer and offset, then calls the longer overload with 0 in every remaining position, the last of which is the offset. The caller's value is dropped without any sign of it. The longer overload does use its offset: it hands it to SerializerUtils.serializeInt32 together with the buffer, and subtracts it at the end to get the count. So two methods that look equivalent treat the same argument differently.

Take a caller that has already produced 12 bytes and passes offset 12. Today the longer overload receives 0, serializeInt32 is told the field sits at 0, offset becomes 4 and the result is 4. With the value forwarded, serializeInt32 is told 12, offset becomes 16, and 16 minus 12 still gives 4. With offset 0 both forms behave identically. The returned count therefore never exposes the mistake, which is probably why it is easy to miss. What serializeInt32 does with the position still has to be checked; it probably matters for position handling or error reporting, and either way it should get the real one.

Forwarding the argument is the smallest correct repair. I could drop the parameter instead, but that would break the signature for anyone calling it, and the longer overload already shows the offset is meant to travel down to the field writer. The three optional values stay 0, since the short form has no way to supply them. I also want the contract written on both static methods, because a reader can easily take the result for an end offset. It is a count, so a caller adds it to its own offset, and the comment beside the final return should say that rather than only give the number.

A test should call both static overloads with offset 12 and optional values of 0, and pin that each returns 4 and that both write the same bytes. A second case at offset 0 guards the ordinary path. Since the count is the same before and after, only a check that observes the offset reaching serializeInt32 would really catch a regression here.

@@ -56,10 +56,22 @@
         return "SOME/IP";
     }
 
+    /**
+     * Writes the response with all optional values set to 0.
+     *
+     * @param offset position at which the response starts, passed on unchanged
+     * @return number of bytes written, not the end offset
+     */
     public static int serialize(DataCollectorAliveResp data, DataOutputStream buffer, int offset) throws SerializerException {
-        return serialize(data, buffer, 0, 0, 0, 0);
+        return serialize(data, buffer, 0, 0, 0, offset);
     }
 
+    /**
+     * Writes the response. The optional values have no effect on this message.
+     *
+     * @param offset position at which the response starts, given to the field writer
+     * @return number of bytes written, not the end offset
+     */
     public static int serialize(DataCollectorAliveResp data, DataOutputStream buffer, int optionalVal1,
             int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         int initialOffset = offset;
@@ -68,7 +80,8 @@
         SerializerUtils.serializeInt32(_transactionid, -2147483648L, 2147483647L, buffer, offset);
         offset += 4;
 
-        // Returns 4.
+        // Returns 4 whatever the starting offset is; callers that track a position add this count
+        // to their own offset.
         return offset - initialOffset;
     }
 }
